A collector-order chain from a plugin extension only reaches standard dependency targets that are parsed after the resource declaring the chain. If a resource that depends on a collector type comes earlier in the resource list than the resource whose extension declares the chain, that dependency target never gets the predecessor types. The sync order then depends on the order of the depends configuration, which nobody expects. Chains should apply to every standard dependency target resolved in a parse call, whatever the order of the resources. Callers should still receive the same multimap.

Today `parseInnerProperty` handles three-part dependency strings such as "X.C.name" and attaches the collector chain on the spot. Right after it gets the target entry through `putIfAbsent`, it asks `collectorOrderMap` whether a chain ends in that type. If one does, it passes each predecessor to `res::addFullSyncOrders`. The map only fills when `initSyncOrder` runs for the resource whose plugin extension carries the `colletorOrder` setting. So whether a target gets its predecessors depends on whether that resource has already gone through the loop in `parse`. The class header comment states this limit outright, and the comment above the `initSyncOrder` call relies on it.

Here is a concrete case. Resource P has a property that depends on "X.C.name". Resource Q has an extension whose collector order is ["X.A", "X.B", "X.C"], so `parseCollectorOrder` maps C to {A, B}. With the list [Q, P], the chain is registered before P's properties run, and the C entry (application "", because X is not an ANLY source) gets A and B. With the list [P, Q], the C entry is created while the map is still empty and gets nothing. Q registers C → {A, B} too late. The same configuration gives two different sync orders.

The fix is to split recording from applying. While the loop runs, I remember every standard dependency target together with its type. After the loop ends, I apply whatever chain `collectorOrderMap` then holds for each type. Targets go in a `HashMultimap` keyed by type, the same structure as `resModelMap`. The same entry reached through several dependencies is then stored once and receives its predecessors once per call. `AnlyModelResource` is already used as a value in a hash multimap, so hashing it here adds nothing new.

I considered another approach: sort the resources so that those with collector chains come first. That would mean reordering the caller's list. It would also mix with the `Iterator.remove` handling in the loop and would make the extension lookup happen twice. A second option is a pass over every entry in `resModelMap` for the chain types. That would also touch entries that were never three-part targets, such as entries created by `parse` for configured resources or by two-part strings. Those have never received collector chains, so that pass would widen the feature instead of making it order-independent. Recording the exact targets keeps the set of affected entries the same as today.

The new step is a private `applyCollectorOrders` method, called just before `parse` returns `resModelMap`. It walks the recorded targets by type, skips types without a chain, gives each target every type in the chain's set, and then clears the recorded targets. Clearing keeps the step local to one parse call. The class keeps both maps across calls on the same instance, but a later call does not revisit entries from an earlier call. A chain registered in an earlier call still reaches targets in a later call, because `collectorOrderMap` is consulted at the end of that later call. This matches how things work across calls today.

Failure handling needs one more line. When a resource fails, the catch block drops all of its type's entries with `resModelMap.removeAll(resType)`. I also drop the recorded targets under that type, so the final pass does not fill entries the result no longer contains. Targets of other types that the failed resource created stay recorded. Their entries stay in `resModelMap` as well, so the two structures remain consistent.

One behaviour shifts deliberately. The `parseCollectorOrder` comment says a later chain ending in the same type replaces the earlier mapping. Today a target parsed between two such chains keeps the earlier set, and targets parsed after the second chain get the later set. With application deferred to the end of the call, every target of that type gets the mapping in place when the call ends. I am writing that into the `parseCollectorOrder` comment, because order independence is the whole point. Another consequence is that `initSyncOrder` runs before the property checks. A chain from a resource that later fails therefore stays registered, as it does today, and now reaches targets on both sides of it. I leave that registration behaviour alone because the task does not ask about it.

Several comments become false and have to change. The class header no longer describes the order limit. The comment above `initSyncOrder` in `parse` claimed the chain had to be in the map before the properties resolve. It now says the chain is only registered there. The `parseInnerProperty` comment said three-part targets take on any chain registered for the type. It now says they are recorded and receive the chain in place when the parse call ends.

The new multimap is a field, and the class carries Lombok's `@Getter`. Without an override that would generate a public `getCollectorOrderTargets`. That would expose transient working state that is empty between calls anyway. I mark the field `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. The existing getters for `resModelMap` and `collectorOrderMap` stay as they are.

The caller in the graph code does `new AnlyModelDepend().parse(resources)` and keeps the returned multimap. It gets the same object type. The only difference is that targets parsed before their chain now carry the predecessors too. No exception type or message changes, and the two-part path and the ANLY-source path through `getRealScope` are untouched. The only change in `parseInnerProperty` is that it records the target instead of filling it.

A test should pin down the case from the example. With [P, Q], the C entry with application "" must hold full-sync orders A and B, exactly as with [Q, P]. A second test should use two chains ending in C with a target between them and check that the target gets the later set. A third should fail a resource of the target's own type and check that the result holds no entry for that type, and that the final pass does not throw.

I also want to confirm that `addFullSyncOrders` is probably a set-style insert. Within one call the multimap already prevents applying a chain twice to the same entry. The check is still worth doing before relying on the behaviour across repeated calls. Beyond that, the single entry point and the unchanged return value keep the change contained.

@@ -2,8 +2,10 @@
  * Builds a dependency model from configured resources, keeping one model entry per resource type
  * and application. Each resource's properties are checked against its type's known property names
  * and unique key, then linked to the properties they depend on. Plugin extension data adds
- * full-sync predecessors and collector-order chains. Both maps fill up as the loop runs, so a
- * chain reaches only standard dependency targets parsed after the resource that declares it. A
+ * full-sync predecessors and collector-order chains. Collector chains are applied to standard
+ * dependency targets once every resource of a parse call has been handled, so a chain reaches
+ * its targets whether the resource declaring it comes before or after the resources that depend
+ * on them. A
  * resource that fails any check is removed from the input list and the config manager, together
  * with all entries of its type.
  */
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.apache.commons.collections4.MapUtils;
@@ -64,6 +67,13 @@
 
     // 采集项的同步顺序，map的value为key排序前置级更高的资源类型
     private Map<InvResType, Set<InvResType>> collectorOrderMap = new HashMap<>();
+
+    /**
+     * Standard dependency targets reached during the current parse call, keyed by their type; the
+     * collector chains known when the call ends are applied to them, and then they are cleared.
+     */
+    @Getter(AccessLevel.NONE)
+    private Multimap<InvResType, AnlyModelResource> collectorOrderTargets = HashMultimap.create();
 
     /**
      * Looks up the entry for this type and application, or creates one when none matches, and
@@ -96,8 +106,9 @@
                 checkUniqueKeyConfig(resource, resType, dependFileName);
                 String appName = resource.getAppName();
                 AnlyModelResource res = putIfAbsent(resType, appName);
-                // Runs before the properties, so a collector chain declared by this resource is
-                // already in the map when its dependency targets are resolved.
+                // Only registers the collector chain declared by this resource; chains are applied
+                // to their dependency targets after the loop, so the order of resources does not
+                // matter.
                 initSyncOrder(resType, dependFileName, res, appName);
                 List<String> scopeList = parseScope(resource);
                 resource.getProperties().forEach((key, val) -> {
@@ -114,11 +125,29 @@
                 it.remove();
                 configManager.removeResource(resource);
                 resModelMap.removeAll(resType);
+                collectorOrderTargets.removeAll(resType);
                 LOGGER.error("Parse resource failed: {}", JsonUtil.toJson(resource));
                 LOGGER.error("Exception is ex:", ex);
             }
         }
+        applyCollectorOrders();
         return resModelMap;
+    }
+
+    /**
+     * Gives every standard dependency target recorded in this parse call the predecessors of the
+     * collector chain that ends in its type, then forgets the targets; types without a chain are
+     * left as they are.
+     */
+    private void applyCollectorOrders() {
+        collectorOrderTargets.asMap().forEach((resType, targets) -> {
+            Set<InvResType> preOrders = collectorOrderMap.get(resType);
+            if (preOrders == null) {
+                return;
+            }
+            targets.forEach(target -> preOrders.forEach(target::addFullSyncOrders));
+        });
+        collectorOrderTargets.clear();
     }
 
     /**
@@ -189,8 +218,9 @@
     /**
      * For a list such as ["X.A", "X.B", "X.C"], with X a model source, it maps type C to the set
      * {A, B}; the earlier types get no entry of their own. A one-item list maps that type to an
-     * empty set, and a later chain ending in the same type replaces the earlier mapping. A
-     * non-list value is ignored.
+     * empty set, and a later chain ending in the same type replaces the earlier mapping; the
+     * mapping in place when a parse call ends is the one its targets receive. A non-list value is
+     * ignored.
      */
     private void parseCollectorOrder(InvResType resType, String dependFileName,
         ExtResource extResource) {
@@ -262,8 +292,9 @@
     /**
      * Two-part strings (type.property) resolve within the scoped application. Three-part strings
      * (source.type.property) use the scoped application only when isAnlyModel is true for the
-     * source and an empty application otherwise, and they also take on any collector chain
-     * registered for the type. The split limit keeps extra dots in the property name, so "X.T.p.q"
+     * source and an empty application otherwise, and they are recorded so that the collector chain
+     * ending in their type when the parse call ends is applied to them. The split limit keeps extra
+     * dots in the property name, so "X.T.p.q"
      * gives property "p.q"; any other part count returns null.
      */
     private AnlyModelProperty parseInnerProperty(AnlyModelProperty prop, String dependPropObj, String appName,
@@ -285,9 +316,8 @@
                 // 非ANLY模型不按应用区分，应用名为空
                 res = putIfAbsent(resType, "");
             }
-            if (collectorOrderMap.containsKey(resType)) {
-                collectorOrderMap.get(resType).forEach(res::addFullSyncOrders);
-            }
+            // Collector chains are applied after all resources are parsed, independent of list order.
+            collectorOrderTargets.put(resType, res);
             return res.addProperty(strings[2]);
         }
         LOGGER.error("Depend property is not illegal, prop: {}, dependProp: {}", prop, dependPropObj);
